The screen-share click actions on the one-to-one call screen let `screenShared` drift from reality. A click refused with the `only_one` toast still marks a share as running, although no capture was requested. Ending a share from the click with id 5, or during an audio-only call, leaves the mark set. Ending your own share normally also shows the `only_one` toast, even when `onlyOneToastShown` is false. The flag should be true only after a capture request and false once the share is ended, and that toast should appear only when `onlyOneToastShown` is true.

The screen-share toggle handles a non-audio-only call in three ways: it requests a capture, refuses with the `only_one` toast, or calls `MeetingSession.refreshState()` on an active share. After all three it runs `activity.screenShared = !activity.screenShared`. That flip is right for the first and third cases. In the refusal case, however, nothing has started, and the flag still goes from false to true. The cause is a single toggle placed after branches that do not all change the state.

Take a video call with `screenShared` false and `onlyOneToastShown` true. Today the first click shows the `only_one` toast and leaves `screenShared` true. A second click is then treated as ending an active share, so it calls `MeetingSession.refreshState()` for a share this user never began, shows the toast again and flips the flag back to false. With the new lines, the first click shows the toast and `screenShared` stays false. Every further click does the same for as long as `onlyOneToastShown` is true, and the session is never touched.

The opposite error sits in the two other places that call `MeetingSession.refreshState()`. The click with id 5 does so while `screenShared` is true, and so does the audio-only path of the toggle, but neither clears the flag. In an audio-only call with `screenShared` true, a click today calls `refreshState()` and the flag stays true, so the next click calls it again. With the flag cleared, the next click reaches the final `else` and shows the `share_cant` text instead. The activity may also reset the flag from a session callback, which I still have to check, but setting it to false a second time would do no harm.

The toast in the active-share case is wrong as well. With `screenShared` true and `onlyOneToastShown` false, the user is simply ending their own share, yet the `only_one` message appears every time. I keep `refreshState()` there and show the toast only if `onlyOneToastShown` is true. I do not drop it entirely, because both flags can probably be true together if someone else starts presenting after this user's request. In that situation the message still explains something.

I prefer explicit assignments to a corrected toggle. Moving the flip into two of the three branches would fix the refusal, but an inverted flag only works if its previous value was right, and that is exactly what fails here. Assigning true after the capture request and false after `refreshState()` states the outcome directly. Since three paths end a share, the call and the assignment belong together in one private function, `stopScreenShare()`, so that no path can do one without the other. The `only_one` toast is needed in two places, so it gets a small private function too, with the same layout and text as now.

The order of operations stays as it is where it matters. The flag is still set to true after `startActivityForResult` is called and before the consent result arrives, so code that handles the result finds the same value as today. It is also still cleared right after `refreshState()` in the normal toggle, and the id 5 and audio-only paths now follow that same order. A user who declines the consent screen therefore still leaves the flag true at this point. Whether the activity resets it on that result has to be checked there, and I leave that question out of this change.

Nothing changes for the code that creates these listeners. `OnetoOneActivity` attaches the listener with id 5 through the same two-argument constructor, and both new functions are private. The comment that describes the flip in all three branches becomes false, so it goes, and the comments beside the affected branches now say what happens to the flag.

A test should pin the flag after each path. A refused click must leave `screenShared` false and must not call `refreshState()`, while a capture request must set it to true. Ending a share through id 5, the audio-only path or the normal toggle must call `refreshState()` once and leave the flag false. The normal toggle also needs both values of `onlyOneToastShown`, with the toast expected only for true.

@@ -163,10 +163,10 @@
             }
 
             5 -> {
-                // Acts only while a screen share is marked active; otherwise the click does
+                // Ends the screen share while one is marked active; otherwise the click does
                 // nothing.
                 if (activity.screenShared) {
-                    MeetingSession.refreshState()
+                    stopScreenShare()
                 }
             }
 
@@ -485,32 +485,25 @@
                                     mediaProjectionManager.createScreenCaptureIntent(),
                                     1
                                 )
+                                // Set right after the capture request starts and before its
+                                // result arrives.
+                                activity.screenShared = true
                             } else {
                                 // Not shared, but onlyOneToastShown is true: only the only_one
-                                // toast is shown, and no capture is requested.
-                                val msg = activity.resources.getString(R.string.only_one)
-                                val v =
-                                    LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
-                                val textView: TextView = v.findViewById(R.id.toast_text)
-                                textView.text = msg
-                                EventLogger.showToast(Toast(activity.applicationContext), 0, v)
+                                // toast is shown, no capture is requested and screenShared
+                                // stays false.
+                                showOnlyOneToast()
                             }
                         } else {
-                            // An active share is refreshed through MeetingSession, and the
-                            // only_one toast is shown.
-                            MeetingSession.refreshState()
-                            val msg = activity.resources.getString(R.string.only_one)
-                            val v =
-                                LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
-                            val textView: TextView = v.findViewById(R.id.toast_text)
-                            textView.text = msg
-                            EventLogger.showToast(Toast(activity.applicationContext), 0, v)
+                            // An active share is ended. The only_one toast is shown only when
+                            // onlyOneToastShown is true as well.
+                            stopScreenShare()
+                            if (activity.onlyOneToastShown) {
+                                showOnlyOneToast()
+                            }
                         }
-                        // The flag flips in all three branches above, right after the capture
-                        // request starts and before its result arrives.
-                        activity.screenShared = !activity.screenShared
                     } else if (activity.screenShared) {
-                        MeetingSession.refreshState()
+                        stopScreenShare()
                     } else {
                         val msg = activity.resources.getString(R.string.share_cant)
                         val v = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
@@ -666,4 +659,22 @@
             }
         }
     }
+
+    /**
+     * Ends the active share and clears its flag together, so the next click starts from the real
+     * state.
+     */
+    private fun stopScreenShare() {
+        MeetingSession.refreshState()
+        activity.screenShared = false
+    }
+
+    /** Shows the only_one text in the custom toast layout. */
+    private fun showOnlyOneToast() {
+        val msg = activity.resources.getString(R.string.only_one)
+        val v = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
+        val textView: TextView = v.findViewById(R.id.toast_text)
+        textView.text = msg
+        EventLogger.showToast(Toast(activity.applicationContext), 0, v)
+    }
 }
